When a collapsed feed row's layout lacks more than one of its required children (the icon, the title or the arrow), binding fails on the first missing one and names only that one. Whoever fixes the layout learns of the next missing child only on the next failure, one round per view. The binding should check all three children before failing and name every missing one, in lookup order, in a single error. When exactly one child is missing, the error text should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to look for, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method says this directly: a layout without the arrow leaves `id` at `item_feed_collapsed_arrow`, and only that name is reported. The header comment also says that `bind` fails on the first missing child.

The cause of the gap is the early exit. Once the icon lookup comes back null, the title and the arrow are never looked up, so the exception cannot say anything about them. A layout that has been renamed or trimmed often loses several children at once, and the current message hides all but the first.

The fix is to stop breaking out early. `bind` will look up all three children in the same fixed order (icon, title, arrow), record the id of each one that comes back null in a `List<Integer>`, and build the binding only when that list is empty. Otherwise it throws a single `NullPointerException` that names every recorded id. With the early exit gone, the label and the shared mutable `id` no longer do anything, so I drop them. Each lookup then passes its `R.id` constant straight to `findChildViewById`, which reads more plainly than reassigning one variable.

I also considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would look up some children twice and keep the "id still names the missing view" trick alive only to work around it. A flat list of missing ids is smaller and easier to follow.

The message itself goes into a small private helper, `describeMissing`, so `bind` stays a sequence of lookups followed by one throw. The helper keeps the current wording exactly when the list holds one id: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`, using `concat` as before. Anyone who matches on that text, or on the exception type, sees no difference in the common single-missing case. For two or three ids it switches to the plural, "Missing required views with IDs: ", followed by the resource names separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

Two examples. First, a root that has the icon and the title but no arrow. Today `id` ends at `item_feed_collapsed_arrow` and the text is "Missing required view with ID: " plus that id's resource name. With the change, the list holds only the arrow id and the text is the same. Second, a root that has only the icon. Today the title lookup fails, the block breaks, and the message names only `item_feed_collapsed_title`. With the change, the title and the arrow are both recorded, and the text becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the arrow's resource name.

One edge case changes behaviour. `findChildViewById` is generic, so the assignment to `ImageView` or `TextView` carries a cast. Today, if the icon is missing and the title id resolves to a view of the wrong type, the method throws a `NullPointerException` for the icon before it ever reaches the title. Now the title lookup still runs, so that root fails with a `ClassCastException` from the title assignment instead. I accept this: a wrongly typed child is a broken layout either way, and the cast failure points at it directly. The `CardView` cast on the root is unchanged, and it is still reached only when all three children are present.

Other things stay as they are. The successful path builds the same `FeedCollapsedBinding` from the same three views, so a built binding still never holds a null view. The three-argument `inflate` overload still ends in `return bind(root)`, the one-argument overload delegates to it, and neither needs a change. The adapter inflates through the three-argument overload with a parent and `false`, and it reads only `imageItem`, `textTitle` and `imageRight`, all of which keep their names and types. The new helper is private and the public signatures of `bind` and `inflate` do not change.

Apart from the code, the header comment and the comment inside `bind` both become false. The header says `bind` fails on the first missing child. The in-method comment explains the `id`-before-lookup trick with the arrow example. I rewrite both to describe the new behaviour. I keep the note that the root must be a `CardView`, because that cast is still there. The new imports, `java.util.ArrayList` and `java.util.List`, go after the existing `com` import to follow the file's ordering.

A test should cover a root with all three children, which must bind and return the three views. It should cover a root missing only the arrow, where the message must equal today's text character for character. It should cover a root missing the title and the arrow, where the message must start with "Missing required views with IDs: " and list the title before the arrow, separated by ", ". Finally, a root with none of the children should produce all three names in icon, title, arrow order, still as a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps item_feed_collapsed and keeps its icon, title and arrow views for reuse by a
  * row holder. inflate builds the view tree and hands it to bind. bind looks up the three children
- * in a fixed order and fails on the first one that is missing, so a built binding never holds a
- * null view.
+ * in a fixed order and, if any is missing, fails once and names every missing one in that order,
+ * so a built binding never holds a null view and one failure shows all that has to be fixed.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a collapsed home-feed block (FeedAdapter, type 1): icon, title and the arrow at the end.
@@ -62,36 +64,52 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure text for the required children that were not found. A single id keeps the
+   * singular wording; several ids are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FeedCollapsedBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its id.
-    int id;
-    missingId: {
-      // Each id is set before its lookup, so after a break id still names the view that was not
-      // found. For example, a layout without the arrow leaves id at item_feed_collapsed_arrow, and
-      // only that name is reported.
-      id = R.id.item_feed_collapsed_icon;
-      ImageView imageItem = ViewBindings.findChildViewById(rootView, id);
-      if (imageItem == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and each one that is missing is recorded by its id in
+    // lookup order (icon, title, arrow). For example, a layout without the title and the arrow
+    // reports both names in one failure; a layout missing only one child reports just that name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_feed_collapsed_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    ImageView imageItem = ViewBindings.findChildViewById(rootView, R.id.item_feed_collapsed_icon);
+    if (imageItem == null) {
+      missingIds.add(R.id.item_feed_collapsed_icon);
+    }
 
-      id = R.id.item_feed_collapsed_arrow;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.item_feed_collapsed_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.item_feed_collapsed_title);
+    }
 
+    ImageView imageRight = ViewBindings.findChildViewById(rootView, R.id.item_feed_collapsed_arrow);
+    if (imageRight == null) {
+      missingIds.add(R.id.item_feed_collapsed_arrow);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a CardView, or the cast throws ClassCastException.
       return new FeedCollapsedBinding((CardView) rootView, imageItem, textTitle, imageRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
